The next button of the instructions dialog moves one instruction page per tap. Someone who already knows the instructions still has to tap through every page before the test moves on. Please let the handler behind that button also serve a long press. A long press should skip whatever instruction pages remain and do what a tap on the last page does, including closing the instructions dialog. The instructions pager should end up where tapping through would leave it. Ordinary taps must behave as they do today. Attaching the handler for long presses happens where the button is set up and is not part of this.

Today the handler knows one gesture. In onClick, while the instructions pager's current item is not -1 and is below instructionsAdapter.getCount() - 1, it moves that pager forward by one. Only when the current item equals getCount() - 1 does it reach the branch that looks at questionPager, either moving to the next question or preparing the completion dialog, and then dismisses instructionsDialog. So the only way through this button to the useful part is to visit every page in between, and the cost grows with the number of instruction pages.

The second branch already does exactly what a skip should do, so I want a long press to arrive there and not grow a parallel version of it. I make the class implement View.OnLongClickListener beside View.OnClickListener and let both callbacks share one private method, which takes a flag saying whether the remaining pages should be skipped. The alternative the code suggests is another constructor boolean next to suppressDialog, but that would need a second handler instance and probably a separate skip button in the layout. A long press works on the button that is already there, and the constructor stays as it is.

When skipping, I could simply let the flag open the second branch directly. That would dismiss the dialog with the instructions pager still on an early page, whereas tapping through always leaves it on the last one. If the same dialog is shown again, which is probably the case as the user goes from question to question, the two gestures would then leave different starting points. So I move the pager to the last page first, without smooth scrolling because the dialog is about to close, and let the existing comparison take over from there. A page-change listener on that pager, if there is one, would hear about the jump just as it hears about the final step now.

Take four instruction pages, the pager on page 1, and question 0 of ten. A tap gives page 2 under the present lines and under the new ones, since 1 is below 3. Leaving from there takes three taps: to page 2, to page 3, and then the one that advances the question. With the new lines a long press on page 1 sets the instructions pager to 3, falls into the last-page branch, moves questionPager to 1 and dismisses the dialog. If the question were 9 instead, the same long press would go down the completion path, as a tap on page 3 does.

The edges follow from keeping the comparisons. On the last page nothing remains to skip, so a long press equals a tap. With no instruction pages and a current item of 0, the last index is -1, neither branch matches, and both gestures do nothing, which is what a tap does now. Reading the current item and the last index once into locals also makes the conditions shorter without changing what they decide for a tap.

The long-press callback has to return true every time. Returning false would let the release count as an ordinary click as well, and that second call would find the pager on the last page and advance the question again, so one gesture would jump two questions.

The class comment describes only clicks, so it needs to cover the new gesture. The handler still has to be attached with setOnLongClickListener where the button is set up; until then nothing changes for users. A test should pin down that a tap on page 1 of four only reaches page 2, that a long press there leaves the instructions pager on 3, moves the question by exactly one and dismisses the dialog, and that onLongClick returns true.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the instructions pager's next button. Before the last instruction page it
- * advances that pager. On the last page it either advances the question pager or, on the final
- * question, prepares and shows the completion dialog. In both of those cases it then dismisses the
- * instructions dialog.
+ * Click and long-click handler for the instructions pager's next button. Before the last
+ * instruction page a click advances that pager. On the last page it either advances the question
+ * pager or, on the final question, prepares and shows the completion dialog. In both of those cases
+ * it then dismisses the instructions dialog. A long click skips any remaining instruction pages and
+ * does what a click on the last page does.
  */
 package com.valmerix.activity;
 
@@ -16,7 +17,7 @@
 import com.valmerix.util.CustomViewPager1;
 import com.valmerix.StringRes;
 
-public final class TestActivity$z implements View.OnClickListener {
+public final class TestActivity$z implements View.OnClickListener, View.OnLongClickListener {
     public final TestActivity activity;
 
     public final boolean suppressDialog;
@@ -28,13 +29,22 @@
 
     @Override
     public final void onClick(View view) {
-        // Moves forward one instruction page while the current item is below
-        // instructionsAdapter.getCount() - 1.
-        if (((CustomViewPager1) activity.instructionsBinding.instructionsPager).getCurrentItem() != -1
-                && ((CustomViewPager1) activity.instructionsBinding.instructionsPager).getCurrentItem() < activity.instructionsAdapter.getCount() - 1) {
-            ViewPager pager = (CustomViewPager1) activity.instructionsBinding.instructionsPager;
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-        } else if (((CustomViewPager1) activity.instructionsBinding.instructionsPager).getCurrentItem() == activity.instructionsAdapter.getCount() - 1) {
+        handleNext(false);
+    }
+
+    private void handleNext(boolean skipRemaining) {
+        ViewPager pager = (CustomViewPager1) activity.instructionsBinding.instructionsPager;
+        int page = pager.getCurrentItem();
+        int lastPage = activity.instructionsAdapter.getCount() - 1;
+        if (skipRemaining && page < lastPage) {
+            // Leaves the instructions pager on the page that clicking through would end on.
+            pager.setCurrentItem(lastPage, false);
+            page = lastPage;
+        }
+        // Moves forward one instruction page while the current item is below lastPage.
+        if (page != -1 && page < lastPage) {
+            pager.setCurrentItem(page + 1);
+        } else if (page == lastPage) {
             activity.questionPager.getCurrentItem();
             if (activity.questionPager.getCurrentItem() == activity.questions.size() - 1) {
                 ((TextView) activity.completionBinding.tvMessage).setText(Html.fromHtml(activity.getString(StringRes.completed_ques2)));
@@ -59,4 +69,12 @@
             activity.instructionsDialog.dismiss();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        handleNext(true);
+        // Always consumed, so that releasing the button does not also count as a click and advance
+        // the question pager a second time.
+        return true;
+    }
 }
